The palette tests cover only the paths that succeed. Nothing checks that backing out of making a palette leaves things as they were: a cancelled image pick, or a crop dialog that is dismissed. Nothing checks that deleting a saved palette that is not the default leaves the default alone, or that a deletion or the saved order holds when the pool reads its directory again. These are the cases where a wrong default or a stray file would go unnoticed, so the suite should cover them alongside the existing ones.

The test class drives the shared pool and the shared view model through the settings screen. It checks four things: the listing order, the fallback for missing files, deleting the default palette, and making palettes from the current art and from a cropped pick. Each of these follows the path where the user goes all the way through. The ways out are never exercised: a picker that comes back cancelled, a crop dialog that is dismissed, and the deletion of a palette that is not the default.

The deletion test deletes only the palette that is also the default. It then checks that the default falls back to "monochrome". That check passes just as well if the screen resets the default on every deletion, whichever palette was removed. A user who removes an old, unused palette would then lose the default they had chosen, and no test would catch it. I want a case with two saved palettes, 1700000000006 and 1700000000007, where the newer one is the default. The older one is then deleted. The expected outcome is that only 1700000000007 remains, its file is still there, the file for 1700000000006 is gone, and the default is still 1700000000007. The existing test already says the list puts saved palettes newest first. The grid probably follows the same order, so the older palette should be child 1. I wait for the adapter to reach two items before the long click, so the children exist.

The neutral branch of the existing deletion test only asserts that the pool still holds one palette. Cancelling should also close the dialog. It should leave the file on disk and the default on 1700000000005. I add those three assertions right after the neutral click. After the final deletion, the test checks the in-memory list and the file. The comment in start() says that reload reads the saved list again from the files. So a further reload that still finds nothing shows that the deletion reached the disk, and that nothing in the pool survives only in memory. I put that after the adapter wait so the grid check keeps its place.

The order test builds the key list once, after three writes made out of order. The comment in that test says the order comes from sorting by key, not from write order. A reload followed by a second listPalettes(true) should therefore give exactly the same 26 keys. If the order came from the in-memory insertion order, the reloaded list would differ from the first one. I compare the two lists whole, not just the saved tail. A reload should not disturb the gradients or the presets either.

For the picker, the existing save test spells out every step inline: writing the PNG into the cache directory, pressing "Pick an image", checking the chooser wraps a GET_CONTENT intent, returning the URI, fetching the latest dialog and waiting for the crop view's whole-image rect. Two new cases need the same steps, and copying them would triple that block. I split them into three static helpers. One writes a bitmap to a named PNG in the cache directory. One presses the button and returns the chooser after checking its inner action. One returns a file as the pick and hands back the crop dialog once its image has loaded. The existing test then calls the crop helper and fetches the CropImageView from the dialog itself, as before. The comment about the crop rect having nothing to apply to before the image loads moves to that helper, where the wait now happens.

Could I make a single helper that also sets the crop rect and presses the positive button? I don't want that. The cancel case needs the dialog open and untouched, and the main test needs the crop view to set its rect. Returning the dialog and stopping there serves both. The chooser check stays inside the start helper, so the existing assertion still runs for every pick, and the cancel case gets it too.

The cancelled-pick case opens the screen, shows the saved tab and starts a pick. It then delivers RESULT_CANCELED with no data intent. Since Robolectric resets the dialog record between tests, ShadowDialog.getLatestDialog() should be null here. That is the same check the deletion test uses to show a preset long click opens nothing. The pool should stay empty, the default should stay "monochrome" as start() set it, and the grid should count zero. Here I assert the count directly rather than waiting. Nothing was ever added, so there is nothing for the adapter to catch up on.

The cancelled-crop case writes a plain blue 200 by 100 picture under its own name, "cancelled.png", and runs the pick through to the crop dialog. It then calls cancel() on the dialog. That is what the back key and a tap outside do. Cancel goes through the platform dialog's own path, so this case does not rely on the screen offering a negative button. After idling the looper, the dialog should be closed, the pool empty, the default "monochrome" and the grid empty. If the screen saved on dismissal instead of only on the positive button, the pool would hold one palette here and the test would fail.

The save test also never checks the first palette's picture. It only checks the count and that the new key became the default. I add a check that the older saved palette, which is index 1 once the cropped one is newest, shows the green album art. The green art is solid, so any pixel will do, and I read (0, 0). The bounds follow the red check already there: green above 200 and red below 50, to allow for scaling and compression. For Color.GREEN, which is 0xFF00FF00, the sample should give green 255 and red 0 and pass. If the current-art button had saved the default palette's picture, the sample would not be green.

To keep the deletion assertion readable I add a small helper that maps pool.savedPalettes to its keys. Comparing that to a one-element list says more than a size check followed by a key check. It is an instance method because it reads the pool field. The new file helpers are static, like solid.

Nothing outside this class changes. Every call in the new cases already appears in the file in the same form: writeBitmap, reload, listPalettes, savedPalettes, getPaletteDirectory, PaletteViews.open, find, waitFor and showTab through savedGrid, shadowOf with receiveResult and getNextStartedActivityForResult. Dialog.cancel() comes from the platform. No new imports are needed: File, FileOutputStream, RuntimeEnvironment and TimeUnit are all still used. The two helpers that wrap waits or file writes declare throws Exception because those calls already sit in methods that declare it.

Edge cases. The two new deletion keys, 1700000000006 and 1700000000007, do not clash with keys used elsewhere, and files are fresh per test anyway. The cancelled-crop file has its own name, so it never shadows "picked.png". The neutral-button assertions assume the confirmation's neutral button only dismisses. That is the usual AlertDialog behaviour unless the screen overrides it, and the test already treats neutral as "keep".

The header comment lists what the class tests, so it also needs to mention the cancelled paths, the non-default deletion and the reload checks, or it becomes incomplete.

@@ -5,7 +5,10 @@
  * defaultAlbumArtId picks the palette whose picture becomes playerTextureSource. The pool and view
  * model are shared singletons, so start() reloads the pool and resets the default, playback and
  * preserve flag before each test. The grid updates after the pool does, so tests wait on the
- * adapter's count through PaletteViews.waitFor.
+ * adapter's count through PaletteViews.waitFor. Besides the paths that succeed, the tests cover
+ * the ways out: a cancelled pick or crop saves nothing, a cancelled confirmation deletes nothing,
+ * and deleting a palette that is not the default keeps the default. Reloading the pool from its
+ * files keeps both the order and any deletion.
  */
 package app.palette;
 
@@ -85,6 +88,46 @@
         return activity.findViewById(R.id.palette_recycle_view);
     }
 
+    private List<String> savedKeys() {
+        return pool.savedPalettes.stream().map(b -> b.key).collect(Collectors.toList());
+    }
+
+    /**
+     * Writes the picture as a PNG into the cache directory, as a picker would hand it back.
+     */
+    private static File writePicked(Bitmap picked, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Presses "Pick an image" and returns the chooser that it starts.
+     */
+    private static Intent startPick(SelectDefaultPaletteActivity activity) {
+        PaletteViews.find(activity.getWindow().getDecorView(), "Pick an image").performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The picker is wrapped in a chooser, and the intent inside it is GET_CONTENT.
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return chooser;
+    }
+
+    /**
+     * Returns the file's URI as the pick and gives back the crop dialog that it opens.
+     */
+    private static AlertDialog pickAndAwaitCrop(SelectDefaultPaletteActivity activity, File file) throws Exception {
+        Intent chooser = startPick(activity);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        AlertDialog crop = (AlertDialog) ShadowDialog.getLatestDialog();
+        CropImageView cropView = crop.findViewById(R.id.crop_image_view);
+        // The crop view loads the image in the background; a crop rect set before the whole-image
+        // rect exists would have no image to apply to.
+        PaletteViews.waitFor(() -> cropView.getWholeImageRect() != null);
+        return crop;
+    }
+
     @Test
     public void poolListsGradientsThenPresetsThenSavedNewestFirst() {
         Bitmap art = solid(8, 8, Color.BLUE);
@@ -101,6 +144,11 @@
         assertEquals("aurora", keys.get(9));
         assertEquals("midnight_pretenders", keys.get(10));
         assertEquals(Arrays.asList("1700000000003", "1700000000002", "1700000000001"), keys.subList(23, 26));
+
+        // The order comes from the keys, so reading the files again gives the same list.
+        pool.reload();
+        List<String> reloaded = pool.listPalettes(true).stream().map(b -> b.key).collect(Collectors.toList());
+        assertEquals(keys, reloaded);
     }
 
     @Test
@@ -144,6 +192,10 @@
         ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, pool.savedPalettes.size());
+        // Cancelling closes the dialog and leaves both the file and the default in place.
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(pool.getPaletteDirectory(), "1700000000005").exists());
+        assertEquals("1700000000005", viewModel.defaultAlbumArtId.getValue());
 
         grid.getChildAt(0).performLongClick();
         ShadowLooper.idleMainLooper();
@@ -155,6 +207,32 @@
         // The grid's adapter catches up after the pool, so the empty count is awaited rather than
         // asserted.
         PaletteViews.waitFor(() -> grid.getAdapter().getItemCount() == 0);
+        // Reading the directory again finds nothing, so the deletion reached the files.
+        pool.reload();
+        assertTrue(pool.savedPalettes.isEmpty());
+    }
+
+    @Test
+    public void deletingASavedPaletteThatIsNotTheDefaultKeepsTheDefault() throws Exception {
+        pool.writeBitmap(solid(8, 8, Color.BLUE), "1700000000006");
+        pool.writeBitmap(solid(8, 8, Color.RED), "1700000000007");
+        viewModel.defaultAlbumArtId.setValue("1700000000007");
+        SelectDefaultPaletteActivity activity = PaletteViews.open(new Intent());
+        RecyclerView grid = savedGrid(activity);
+        PaletteViews.waitFor(() -> grid.getAdapter().getItemCount() == 2);
+
+        // Saved palettes are shown newest first, so child 1 is the older one, which is not the
+        // default.
+        grid.getChildAt(1).performLongClick();
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("1700000000007"), savedKeys());
+        assertFalse(new File(pool.getPaletteDirectory(), "1700000000006").exists());
+        assertTrue(new File(pool.getPaletteDirectory(), "1700000000007").exists());
+        assertEquals("1700000000007", viewModel.defaultAlbumArtId.getValue());
+        PaletteViews.waitFor(() -> grid.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -179,28 +257,19 @@
         Arrays.fill(left, Color.RED);
         // A 100×100 red square is written over the left half of the 200×100 blue bitmap.
         picked.setPixels(left, 0, 100, 0, 0, 100, 100);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        PaletteViews.find(activity.getWindow().getDecorView(), "Pick an image").performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The picker is wrapped in a chooser, and the intent inside it is GET_CONTENT.
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // Returning the file's URI as the pick opens the crop dialog.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-
-        AlertDialog crop = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Returning the file's URI as the pick opens the crop dialog, which is handed back once
+        // its view has loaded the image.
+        AlertDialog crop = pickAndAwaitCrop(activity, writePicked(picked, "picked.png"));
         CropImageView cropView = crop.findViewById(R.id.crop_image_view);
-        // The crop view loads the image in the background; a crop rect set before the whole-image
-        // rect exists would have no image to apply to.
-        PaletteViews.waitFor(() -> cropView.getWholeImageRect() != null);
         // The crop keeps only the red left square.
         cropView.setCropRect(new Rect(0, 0, 100, 100));
         crop.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         assertEquals(2, pool.savedPalettes.size());
+        // The older palette shows the green album art it was made from.
+        int first = pool.savedPalettes.get(1).loadBitmap().getPixel(0, 0);
+        assertTrue(Integer.toHexString(first), Color.green(first) > 200 && Color.red(first) < 50);
         Background newest = pool.savedPalettes.get(0);
         assertEquals(newest.key, viewModel.defaultAlbumArtId.getValue());
         // The pixel sits on the thumbnail's right edge, halfway down: red there shows the crop was
@@ -210,4 +279,35 @@
         assertTrue(Integer.toHexString(right), Color.red(right) > 200 && Color.blue(right) < 50);
         PaletteViews.waitFor(() -> grid.getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void cancellingThePickerSavesNothing() throws Exception {
+        SelectDefaultPaletteActivity activity = PaletteViews.open(new Intent());
+        RecyclerView grid = savedGrid(activity);
+        Intent chooser = startPick(activity);
+
+        // A cancelled pick returns no data, so no crop dialog opens and no palette is made.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(pool.savedPalettes.isEmpty());
+        assertEquals("monochrome", viewModel.defaultAlbumArtId.getValue());
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheCropSavesNothing() throws Exception {
+        SelectDefaultPaletteActivity activity = PaletteViews.open(new Intent());
+        RecyclerView grid = savedGrid(activity);
+        AlertDialog crop = pickAndAwaitCrop(activity, writePicked(solid(200, 100, Color.BLUE), "cancelled.png"));
+
+        // Cancelling is what the back key or a tap outside does to the dialog; only the positive
+        // button saves.
+        crop.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(crop.isShowing());
+        assertTrue(pool.savedPalettes.isEmpty());
+        assertEquals("monochrome", viewModel.defaultAlbumArtId.getValue());
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
 }
